In `RemoteNotificationService`, the code that decides whether a push concerns the quote or the moment watch list spreads that decision out. Two separate booleans come from the deep link, and the watch-list update and the broadcast each test them again, so the two places have to be kept in agreement by hand. The deep link and notification id also pass through an optional wrapper that is unwrapped straight away. Make the decision once and have the later steps rely on it, and drop the needless wrapping. Matching, precedence, updates, broadcasts and error handling must stay exactly as they are.

The handler reads a deep link and a notification id from the push and then works out which watch list the push concerns. Today that answer is held in two booleans, `isQuote` and `isMoment`, each computed with its own `contains` call on the deep link. The two flags are then consulted twice: once inside `flatMap` to pick the repository update, and once in the success callback to pick the broadcast action. Both places spell out the same if / else-if ladder.

The awkward part is that two booleans can express four states while the code only knows three outcomes: quote, moment and neither. The fourth state, both true, is real, because the checks are plain substring checks. It is resolved only by the order in which each ladder tests its conditions. If someone reordered one ladder and not the other, a link containing both words would update one list and broadcast for the other.

The second source of noise is the optional type. The try block wraps the pair in `Some`, the catch block yields `Empty`, and `getOrNull()` immediately turns the result back into a nullable value for `let`. The wrapper never leaves that expression, so it carries no information that a nullable pair would not. It also costs two imports, one of them aliased from `Success` to `Some`, which a reader has to look up before the flow makes sense.

I want one value that says which watch list is concerned, and I want it to carry the facts that differ between the two cases. A small private enum, `WatchListPush`, fits: `QUOTE` and `MOMENT` each hold the keyword to look for and the broadcast action to send. Its `fromDeepLink` function returns the first entry whose keyword occurs in the link, or null when there is none. Precedence is then stated once, by declaration order, and the enum's comment says so.

I considered putting the repository update into the enum as well, for instance as a function taking the repository. I prefer not to. The enum would then depend on the repository and on the Rx return types of its update methods, and those calls read well where they are, in the middle of the chain. A `when` over the nullable enum inside `flatMap` covers the three outcomes and, being an expression, must be exhaustive. If a third watch list is added later, the compiler points at the missing branch, which the present if ladder with its final else would not do.

A lighter alternative would be to keep the booleans and define `isMoment` as false whenever `isQuote` is true. That removes the ambiguous state but leaves both ladders in place, and the pairing between keyword and action would still be implied rather than written down. The enum removes the second ladder altogether: the success callback only needs to know whether there is a watch list, and then sends that entry's action.

Take a deep link "quote/moment/7" with notification id 42. Under the present lines `isQuote` and `isMoment` are both true, the first branch calls `updateQuoteWatchListOnNotification(42)`, and after it emits, the quotes action is broadcast. Under the new lines `fromDeepLink` tests `QUOTE` first, finds "quote" and returns `QUOTE`. The `when` makes the same repository call with 42, and the callback broadcasts the same quotes action, taken from the entry.

Now take a null deep link with the same id. Today `deepLink?.contains("quote") == true` is false, as is the moment check, so the chain continues with `Single.just(true)` and the callback sends nothing. With the enum, the same null-safe comparison fails for both entries and `fromDeepLink` returns null. The `when` takes its null branch, again `Single.just(true)`, and the callback skips the broadcast. A link such as "settings" follows the same path. Matching stays case-sensitive, since the keyword goes to the same `contains` call, so "Quote/7" still counts as neither.

The failure path needs equal care. When reading the payload throws, the catch block must still log "Error getting Braze data" and the `let` block must be skipped. Yielding null from the catch block does exactly that through the safe call. A successful read must still enter the block when the deep link itself is null. It does, because the try block yields a pair with a null first component, not a null pair. Collapsing the two would lose the analytics call for pushes without a deep link, so the pair stays.

Destructuring the pair directly in the `let` parameter also removes the intermediate `it`. The call to `safeDispose` on the previous subscription stays after the classification and before the chain starts. Classification has no side effects, so the order of observable steps is unchanged. The one timing difference is that the two action values are read when the enum is first used instead of when a broadcast is sent. They are probably plain string constants, in which case this makes no difference.

Nothing changes for callers. `onMessageReceived` keeps its signature, and the existing test's call `service.onMessageReceived(message)` compiles and behaves as before. The enum is private to the class, so no other code can come to depend on it. The comments that mention `Some`, `Empty` and `getOrNull()` have to be rewritten, and the remark on precedence belongs with the enum, because that is where the order is now decided.

A test should pin down the table of outcomes through the service itself: a quote link, a moment link, a link containing both words, a link with neither, and a null link. For each one it should check which repository method receives the notification id and which broadcast action follows, if any. The link with both words matters most, since its result depends only on declaration order. A further case should let payload reading fail and check that neither an update nor a broadcast happens.

@@ -23,8 +23,6 @@
 import lw.safeDispose
 import org.koin.android.ext.android.inject
 import io.reactivex.rxjava3.disposables.Disposable
-import app.util.optional.Empty
-import app.util.optional.Success as Some
 import app.util3.subscribeSingle
 
 class RemoteNotificationService : BrazeFirebaseMessagingService(), KoinComponent {
@@ -34,6 +32,21 @@
     private val repositoryProvider: Lazy<WatchListRepository> = inject()
 
     private var disposable: Disposable? = null
+
+    /**
+     * The watch lists that a push can update. Deep links are matched by plain substring checks in
+     * declaration order, so a link containing both keywords counts as [QUOTE].
+     */
+    private enum class WatchListPush(val keyword: String, val receivedAction: String) {
+        QUOTE("quote", AlarmHandler.QUOTES_NOTIFICATION_RECEIVED_ACTION),
+        MOMENT("moment", AlarmHandler.MOMENT_NOTIFICATION_RECEIVED_ACTION);
+
+        companion object {
+            /** Returns null if [deepLink] is null or contains none of the keywords. */
+            fun fromDeepLink(deepLink: String?): WatchListPush? =
+                values().firstOrNull { deepLink?.contains(it.keyword) == true }
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -53,46 +66,40 @@
                 )
                 val notificationId = BrazeNotificationUtils.getNotificationId(notification)
                 val deepLink = notification.deeplink
-                // The try block is an expression that yields `Some(deepLink to id)`, or `Empty` if
-                // any exception occurs. `getOrNull()` turns `Empty` into null, which skips the
-                // `let` block but not the Braze handling below.
-                Some(deepLink to notificationId)
+                // The try block is an expression that yields the deep link and id, or null if any
+                // exception occurs. Null skips the `let` block but not the Braze handling below.
+                deepLink to notificationId
             } catch (e: Exception) {
                 Logger2.error("Error getting Braze data", e)
-                Empty
-            }.getOrNull()?.let {
-                val (deepLink, notificationId) = it
-                // These are plain substring checks. A link containing both words takes the quote
-                // branch because that branch is tested first. A null deep link matches neither, so
-                // it reaches `Single.just(true)` and sends no broadcast.
-                val isQuote = deepLink?.contains("quote") == true
-                val isMoment = deepLink?.contains("moment") == true
+                null
+            }?.let { (deepLink, notificationId) ->
+                // Null means that the push concerns no watch list. It then reaches
+                // `Single.just(true)` and sends no broadcast.
+                val watchListPush = WatchListPush.fromDeepLink(deepLink)
                 // The previous subscription is passed to `safeDispose` before the new one is
                 // stored at the end of the chain.
                 disposable?.safeDispose()
                 analyticsProvider.value
                     .trackPushReceived(null)
                     .flatMap {
-                        if (isQuote) {
-                            repositoryProvider.value.updateQuoteWatchListOnNotification(
-                                notificationId,
-                            )
-                        } else if (isMoment) {
-                            repositoryProvider.value.updateMomentWatchListOnNotification(
-                                notificationId,
-                            )
-                        } else {
-                            Single.just(true)
+                        when (watchListPush) {
+                            WatchListPush.QUOTE ->
+                                repositoryProvider.value.updateQuoteWatchListOnNotification(
+                                    notificationId,
+                                )
+                            WatchListPush.MOMENT ->
+                                repositoryProvider.value.updateMomentWatchListOnNotification(
+                                    notificationId,
+                                )
+                            null -> Single.just(true)
                         }
                     }
                     .subscribeSingle(
                         {
                             // The broadcast is sent only after the watch-list update emits a
                             // value.
-                            if (isQuote) {
-                                this.sendBroadcast(Intent(AlarmHandler.QUOTES_NOTIFICATION_RECEIVED_ACTION))
-                            } else if (isMoment) {
-                                this.sendBroadcast(Intent(AlarmHandler.MOMENT_NOTIFICATION_RECEIVED_ACTION))
+                            if (watchListPush != null) {
+                                this.sendBroadcast(Intent(watchListPush.receivedAction))
                             }
                         },
                         { e ->
